The system-service lookups in the shared helpers are each spelled out by hand: a string service name, a cast to the manager type, then a null check. The connectivity checks, the running-service check and both soft-keyboard helpers repeat this pattern. The keyboard pair also duplicates its view check and manager lookup, and the Wi-Fi check asks for the active network twice. The lookups should be written once, in a typed form without casts, so these helpers read plainly and stay consistent. Every helper must return what it returns today.

Five helpers reach for a platform manager in the same way. `isConnected` and `isServiceRunning` call `getSystemService` on `BaseApplication.getInstance()`, while `isWifiActive`, `hideSoftInput` and `showSoftInput` call it on a given context or the view's context. Each one passes a `Context.*_SERVICE` string and casts the result to `ConnectivityManager`, `ActivityManager` or `InputMethodManager`. The string and the cast have to agree, and nothing checks that they do. A mismatch would only show up as a `ClassCastException` at runtime.

The keyboard pair is the most repetitive part. Both methods start with the same `view == null` return. Both fetch the `InputMethodManager` from `view.getContext()` with the same cast, and both guard the call with `imm != null`. Only the final call differs, plus the `requestFocus()` that `showSoftInput` makes before the lookup. `isWifiActive` has a smaller version of the same problem. It calls `cm.getActiveNetwork()` once for the null test and again to pass to `getNetworkCapabilities`, so it asks the connectivity service the same question twice.

The file already imports `ContextCompat` for `getColor`, and androidx core also offers `ContextCompat.getSystemService(Context, Class<T>)`. This call takes the manager class and returns that type directly. The service-name constant and the cast both go away, and the class literal is the only thing left to get right. I prefer it to a private generic helper of my own. A helper would just wrap the same call, and readers already know the library method.

For the keyboard helpers, I'll add one private `inputMethod(View)` method. It returns null for a null view and otherwise returns the typed manager for the view's context. `hideSoftInput` then needs only the `imm != null` test. A non-null manager implies a non-null view, so `view.getWindowToken()` stays safe. `showSoftInput` keeps its own view check, because `requestFocus()` must still run before the lookup, in the same order as now. After that it uses the same helper. In `isWifiActive` I'll read the active network into a local `Network` once, and return false when the manager or the network is missing. That needs an import of `android.net.Network`.

Nothing a caller sees should change. `ContextCompat.getSystemService` resolves the service name from the class and calls `getSystemService` on the same context, so each manager is the one found today. A null context still fails as it does now, because both forms dereference the context. `isConnected` keeps `getActiveNetworkInfo()` and `isConnected()`. Switching it to capabilities would change which states count as connected, and this is a cleanup, not a behaviour change. The `Context` import stays, because `isActivityRun`, `getPath` and many signatures still use it.

Two examples. Take `hideSoftInput(null)`: today it returns at the explicit null check, and afterwards `inputMethod(null)` yields null, so the `imm != null` test skips the call and nothing happens either way. Take `isWifiActive` on a device with no active network: today `cm.getActiveNetwork() == null` returns false. Afterwards `network` is null and it returns false at the same point. With an active Wi-Fi network, both versions fetch capabilities for that network and report `TRANSPORT_WIFI` as true.

The edge cases I care about are a connectivity manager that comes back null, an active network that exists but has no capabilities, and a view whose context has no input method service. The first two still return false. The last still does nothing, because the null guard is kept inside each keyboard method rather than dropped.

A test should pin down that `isWifiActive` returns false when there is no active network and true for a Wi-Fi transport. It should check that `hideSoftInput(null)` and `showSoftInput(null)` do not throw. It should also check that `showSoftInput` requests focus on the view before asking for the keyboard. Known callers, such as `hideSoftInput(tv)` in the voting editor and the `isConnected()` guard in the voting screen, should compile and behave exactly as before.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -115,8 +116,7 @@
 
     /** Whether the device has a connected network. */
     public static boolean isConnected() {
-        ConnectivityManager cm = (ConnectivityManager) BaseApplication.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = ContextCompat.getSystemService(BaseApplication.getInstance(), ConnectivityManager.class);
         if (cm == null) {
             return false;
         }
@@ -125,11 +125,12 @@
     }
 
     public static boolean isWifiActive(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null || cm.getActiveNetwork() == null) {
+        ConnectivityManager cm = ContextCompat.getSystemService(context, ConnectivityManager.class);
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        if (network == null) {
             return false;
         }
-        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
         return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
@@ -156,7 +157,7 @@
 
     /** Whether a service of that class name runs in this app. */
     public static boolean isServiceRunning(String className) {
-        ActivityManager am = (ActivityManager) BaseApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = ContextCompat.getSystemService(BaseApplication.getInstance(), ActivityManager.class);
         if (am == null) {
             return false;
         }
@@ -287,10 +288,7 @@
     // ---- input and files
 
     public static void hideSoftInput(View view) {
-        if (view == null) {
-            return;
-        }
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethod(view);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -301,10 +299,15 @@
             return;
         }
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethod(view);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /** The input method manager for the view's context, or null without a view. */
+    private static InputMethodManager inputMethod(View view) {
+        return view == null ? null : ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
     }
 
     public static boolean hasStorage() {
